ViewModelModule is all or nothing. A component that wants OpenAppViewModelFactory for the sign-in screens alone must also take the entries for locks, rentals and the home screens, and must satisfy the constructor dependencies of all twelve ViewModels. That makes small components, such as one for a focused test, needlessly heavy.

Make it possible to install the bindings by area: Auth, Mobile and Otp; Lock, Door, ScanLocks, Rent and Padlock; Home, Main, Slider and General. Any single area must come with a working factory binding. A component that installs ViewModelModule must keep getting everything it gets today.

ViewModelModule is a single abstract class that holds two kinds of binding. One is bindViewModelFactory, which binds OpenAppViewModelFactory to ViewModelProvider.Factory. The others are the @Binds @IntoMap methods, one per ViewModel, which Dagger merges into a Map from ViewModel class to provider. Because they all sit in one @Module class, a component installs either all of them or none.

This costs more than it would with ordinary bindings. Dagger resolves a plain binding only when something asks for it, but a multibound map pulls in every contribution as soon as the map itself is requested. OpenAppViewModelFactory probably takes that map in its constructor, since the header comment describes the two together. Asking for the factory therefore forces Dagger to resolve AuthViewModel, LockViewModel, RentViewModel and the rest, along with whatever their constructors need. A component that only drives sign-in has to supply the dependencies of the padlock and scanning ViewModels too, or it does not build.

The bindings themselves are fine, so what needs to change is how they are packaged. I want one Dagger module per area, with ViewModelModule reduced to a module that includes them all. AuthViewModelModule takes AuthViewModel, MobileViewModel and OtpViewModel. LockViewModelModule takes LockViewModel, DoorViewModel, ScanLocksViewModel, RentViewModel and PadlockViewModel. HomeViewModelModule takes HomeViewModel, MainViewModel, SliderViewModel and GeneralViewModel. I infer these areas from the class names, so whether RentViewModel or SliderViewModel fits better elsewhere is worth a quick check with whoever owns those screens. A wrong guess there affects only partial installs, because the full set is the same either way.

The factory binding needs a place of its own. If it stayed in ViewModelModule, a component that installed only AuthViewModelModule would have the map but no ViewModelProvider.Factory, and installing ViewModelModule to get the factory would bring back every entry. If I copied the binding into each group, a component with two groups would see ViewModelProvider.Factory bound twice, which Dagger rejects. So it moves to ViewModelFactoryModule, and every group includes that module. Dagger collects the modules of a component as a set, so reaching ViewModelFactoryModule through three groups still yields one binding. The includes run one way, from ViewModelModule to the groups and from the groups to the factory module, so there is no cycle.

I considered leaving ViewModelModule whole and writing separate small modules that repeat some of its entries. That would put the same @ViewModelKey in two places, and any component that installed both would fail on a duplicate map key. It would also leave two lists to maintain. With the split, each entry exists exactly once. I also considered nesting the groups inside ViewModelModule, but Dagger gains nothing from that, the references become longer, and every moved method would sit one level deeper. Top-level classes in the same file keep the methods exactly as they are written now.

AppComponent names ViewModelModule::class in its module list, and that line keeps compiling because the class keeps its name, its package and its @Module annotation. ViewModelModule no longer needs a body, as everything it used to declare now arrives through includes. The binding methods become members of other classes, which would matter only to code that refers to them as members of ViewModelModule. Methods like these are normally read only by Dagger, so I expect no such code, but a search for their names is cheap.

Take a component that installs ViewModelModule and asks for ViewModelProvider.Factory. Today the map has twelve keys, from HomeViewModel to GeneralViewModel, and the factory is OpenAppViewModelFactory. After the split the three groups contribute three, five and four entries, which again makes twelve with the same key and implementation pairs, and the factory binding is the same one.

Now take a component that needs only the sign-in ViewModels. Today its sole choice among these bindings is ViewModelModule, so its map has twelve keys and it must be able to construct PadlockViewModel even though it never uses it. After the split it installs AuthViewModelModule and gets a map with the keys AuthViewModel, MobileViewModel and OtpViewModel, plus the factory. The constructor dependencies of the other nine ViewModels no longer have to be satisfied.

Partial installation has one consequence to keep in mind. If a screen in such a component asks for a ViewModel from a group that is not installed, Dagger has nothing to complain about at build time, because the map lookup happens at run time. What the caller then sees is decided by OpenAppViewModelFactory, which probably throws for an unknown class. That is the same outcome as forgetting an entry today, and it cannot arise for a component that installs ViewModelModule.

The contributions may also reach the map in a different order, since they now come from several modules. A lookup by class does not depend on order. It could matter only if the factory falls back to scanning for an assignable class and one of these ViewModels extends another, which seems unlikely but still has to be checked.

The header comment has to follow. It tells a maintainer that each new ViewModel needs its own entry here, and that should now point at the group modules. It should also explain that ViewModelModule installs every group and that each group carries the factory binding, because that is what makes a partial install safe to use. The warning that the key class and the parameter type must agree applies to every entry, so it can stand at the head of the first group, above bindAuthViewModel.

The most useful test is a small component that installs only AuthViewModelModule, supplies the dependencies of its three ViewModels, and exposes both the map and ViewModelProvider.Factory. It should pin the exact key set and check that the factory is an OpenAppViewModelFactory. A second component that installs ViewModelModule should pin all twelve keys, so that a group dropped from includes is caught. A third with two groups side by side would confirm that the shared factory module does not produce a duplicate binding.

@@ -3,8 +3,11 @@
  * one entry, keyed by the class named in its @ViewModelKey and backed by that ViewModel's
  * injectable constructor. Dagger merges the entries into a Map<Class<out ViewModel>,
  * Provider<ViewModel>>. Any injection of ViewModelProvider.Factory receives
- * OpenAppViewModelFactory. Each new ViewModel needs its own entry here, and two entries with the
- * same key make the build fail.
+ * OpenAppViewModelFactory. Each new ViewModel needs its own entry in one of the group modules, and
+ * two entries with the same key in one component make the build fail.
+ *
+ * ViewModelModule installs every group. Each group also brings in the factory binding, so a
+ * component that needs only some of the ViewModels can install just those groups.
  */
 package com.calrotor.app.di.module
 
@@ -30,11 +33,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [AuthViewModelModule::class, LockViewModelModule::class, HomeViewModelModule::class]
+)
+abstract class ViewModelModule
+
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: OpenAppViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
 
     /**
      * The key class and the parameter type must agree. Dagger does not check this, so a mismatched
@@ -42,13 +54,22 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+    @ViewModelKey(AuthViewModel::class)
+    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(AuthViewModel::class)
-    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
+    @ViewModelKey(MobileViewModel::class)
+    abstract fun bindMobileViewModel(mobileViewModel: MobileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OtpViewModel::class)
+    abstract fun bindOtpViewModel(otpViewModel: OtpViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LockViewModelModule {
 
     /**
      * The key is LockViewModel, and the map is indexed by that key rather than by the method name.
@@ -70,18 +91,27 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+    @ViewModelKey(RentViewModel::class)
+    abstract fun bindRentViewModel(rentViewModel: RentViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(MobileViewModel::class)
-    abstract fun bindMobileViewModel(mobileViewModel: MobileViewModel): ViewModel
+    @ViewModelKey(PadlockViewModel::class)
+    abstract fun bindPadlockViewModel(padlockViewModel: PadlockViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(OtpViewModel::class)
-    abstract fun bindOtpViewModel(otpViewModel: OtpViewModel): ViewModel
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -90,16 +120,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RentViewModel::class)
-    abstract fun bindRentViewModel(rentViewModel: RentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PadlockViewModel::class)
-    abstract fun bindPadlockViewModel(padlockViewModel: PadlockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(GeneralViewModel::class)
     abstract fun bindGeneralViewModel(generalViewModel: GeneralViewModel): ViewModel
 
